The recurring CCD check is meant to prove that editing one occurrence with the current-payment-only option leaves the rest of the series alone, yet it looks at only two pending payments after the edit. If the edit wrongly reached a later occurrence, the run would not notice. Every other pending payment listed under the same payment name before the edit should be confirmed to carry the same company description afterwards, as a third verification in each flow. When there is no other such payment, the log should say so instead of claiming a verification.

The purpose of this class is a claim about a whole series: one occurrence changes and the others stay as they were. The flow creates a payment, changes the company description in the map, makes the edit, and then checks two pending payments with validateEditPaymentInfo. The last of those checks is on sPaymentNumbers[1] against sEditedCompanyDescData, and the flow ends there. Anything the lookup returns beyond that is never opened, so the second half of the claim is only partly tested.

Suppose the pending list for a series holds 101, 102 and 103, all with the description "Rent", and 101 is the one created and edited. If the application wrongly writes the new text to 103 as well, the present flow looks at the first two entries and finishes. Should 103 sit in third place, nobody learns that it changed. With the new step, 102 and 103 are noted as "Rent" before the edit, and both are handed to validateEditPaymentInfo with "Rent" afterwards, so the changed 103 no longer matches its expected value.

The simplest extension would be to loop over sPaymentNumbers from index 2 and expect the original description each time. I don't want that, because the lookup goes by payment name and not by series. The class runs several flows in one session, and a pending payment left by an earlier flow or an earlier run could share the name and already carry the edited text. A fixed expected value would then report a failure for a payment this edit never touched.

Noting the values beforehand avoids that. If 90 is an older payment under the same name with the edited text already in it, it is noted with that text and expected to keep it. The question becomes whether this edit changed a payment it should not have, which is what the option promises. It also catches a payment that drops out of the pending tab, since the later check searches there by number and should fail to find it.

The noting has to happen between submitCCDPayment and the first put on hmCreateCCDPayment, while the application still holds the unedited series. The company entry description is the lookup key. I leave out sCurrPaymentNumber[0], since that is the payment being edited and the two existing verifications deal with the outcome of that edit. The exclusion relies on the creation result and the pending table writing the number the same way. That is probably so, because the same number is used to search that tab, but it is worth confirming on a real run.

A series may appear in the pending tab as a single entry until it is edited. In that case nothing is noted, and starting a third test case would record a verification that compared nothing. So the empty case writes an informational line and starts no test case. The two existing verifications keep their order and their expected values, and the new one follows them.

Reading the descriptions means opening each other payment on its edit page and taking the trimmed field value, without submitting. The next step searches the pending tab again, so leaving the edit page that way should be harmless. The cost is extra navigation: each other payment is opened once before the edit and once after, so long series will make the flow slower. I accept that for a check of the whole list. Errors while noting go to Log.errorHandler, as elsewhere in the class, and whatever was noted so far is returned.

The new method is public like the others here and adds to the class without altering any signature. The suite refers to this class only by its class literal, so nothing there needs attention. The opening comment says that two pending payments are checked, which would become incomplete, so it has to mention the noted ones too. The runs worth watching are a series with at least three pending entries, one with a single entry, and one where an older payment shares the name.

@@ -4,8 +4,9 @@
  * as it was. setUp prepares logging, the browser and properties. The test method then loads
  * spreadsheet rows, applies admin settings through SAMCommon, logs in once, and runs
  * validateEditRecurringOnlyCurrentPayment for three CCD data rows. Each run creates a payment with
- * submitCCDPayment, edits it with editCCDPayment, then checks two pending payments of the series
- * with validateEditPaymentInfo. The test method and validateEditRecurringOnlyCurrentPayment share
+ * submitCCDPayment, notes the company description of the other pending payments of that name, edits
+ * the created payment with editCCDPayment, then checks two pending payments of the series and each
+ * noted payment with validateEditPaymentInfo. The test method and validateEditRecurringOnlyCurrentPayment share
  * the hmCreateCCDPayment field, so it must hold a run's row before that run starts.
  */
 package uob.scripts.ob.payments.ach.ccd;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -157,6 +159,10 @@
 			// result is the new payment number when creation succeeds.
 			String[] sCurrPaymentNumber = submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList) ;
 			
+			//Note the company data of the other pending payments before the edit
+			Map<String, String> hmOtherPayments = getOtherPaymentsCompanyDescData(sCurrPaymentNumber[0],
+					hmCreateCCDPayment.get(AdvanceACH_Common_Strings.sCompanyEntryDesc));
+			
 			//Edit the Payment which is created
 			hmCreateCCDPayment.put(AdvanceACH_Common_Strings.sCompanyDescData, sCompanyDiscretionaryData);
 			// The edit also switches the originating account to sTwoValue, so
@@ -191,6 +197,18 @@
 			// If the lookup returns fewer than two numbers, this index throws, and the catch below
 			// reports it.
 			validateEditPaymentInfo(sPaymentNumbers[1],sEditedCompanyDescData);
+			
+			//VP3. Check the other payments still have the company data they had before the edit
+			if (hmOtherPayments.isEmpty())
+			{
+				Log.logScriptInfo("No other pending payment was listed before the edit, Verification 3 is not performed.");
+			}
+			else
+			{
+				Log.startTestCase(sTestCaseDescription +" - "+"AdvACHCCD_NRPayment-EditRecurring_UI_Batch_4.0.0 - "+sFlow+" - Verification 3");
+				for (Map.Entry<String, String> otherPayment : hmOtherPayments.entrySet())
+					validateEditPaymentInfo(otherPayment.getKey(),otherPayment.getValue());
+			}
 		}
 		catch(Exception e)
 		{
@@ -341,6 +359,39 @@
 		}
 	}	
 	
+	/**
+	 * Custom method to read the company data of the other pending payments with the same name.
+	 * 
+	 * @param sPaymentNumber - Payment number of the payment to be edited, which is left out.
+	 * @param sPaymentName - Payment name to look up in the pending tab.
+	 * @return Company data of each other pending payment, by payment number.
+	 */
+	public Map<String, String> getOtherPaymentsCompanyDescData(String sPaymentNumber,String sPaymentName)
+	{
+		Map<String, String> hmOtherPayments = new LinkedHashMap<String, String>();
+		try 
+		{
+			String[] sPaymentNumbers = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(
+					OB_UI_Strings.sPaymentCenterPendingTab,Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),
+					sPaymentName);
+			for (String sOtherNumber : sPaymentNumbers)
+			{
+				if (sOtherNumber.equals(sPaymentNumber))
+					continue;
+				// The edit page is opened only to read the field; nothing is submitted.
+				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,sOtherNumber);
+				Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sOtherNumber).click();
+				OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+				hmOtherPayments.put(sOtherNumber, ACH_Advance_Payments.tfCompDescData_CreatEditpaymentpage().getValue().trim());
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.errorHandler("Error occured in method getOtherPaymentsCompanyDescData",e);
+		}
+		return hmOtherPayments;
+	}
+	
 	@After
 	public void tearDown() throws Exception{
 		// Closes the log after each test; nothing else is released here.
